The calendar dialog highlights only the day it was opened with. Once someone is browsing another date, nothing shows where today falls, so they have to work it out before picking a nearby match day. Make today's date recognisable at a glance in the month grid, without hiding its number when today is itself the highlighted day. Picking a date should work as it does now.

The dialog sets a selectable range around today, gives the selection the accent colour, then scrolls to the preselected day and marks it as selected. That selection is the only emphasis these lines ask for. Today is used to compute the range limits, but it never reaches the grid as something the user can see. When the preselected day is another date, today looks like any ordinary number. The scores screen passes in its own current day, which probably moves away from the real date as the user browses, so this is likely a common state.

The calendar library already supports per-day styling through decorators, which suits this better than the selection. Selecting today as well would blur the meaning of the circle, which should keep standing for the day the caller passed in. A decorator only changes how the number is drawn, so the range and the preselection stay untouched. I take today once when the dialog is built and compare each day against it. A dialog left open across midnight keeps the old mark until a new one is created, which is acceptable for something this short-lived.

The colour needs care. The accent colour is the natural choice for today's number, but it is also the selection colour, so an accent number on an accent circle would disappear. I therefore make today bold in every case and add the accent colour only when today is not the preselected day. The comparison is called on today's value, so it simply yields false if no day was supplied. A user who taps today while another day is selected may briefly see the two colours coincide, but the dialog is meant to close on a tap, so I accept that.

Suppose today is 14 March and the dialog opens with 20 March. At present the 20th carries the accent selection and the 14th is plain. Afterwards the 20th is unchanged and the 14th is bold in the accent colour. If the dialog opens with 14 March instead, the present result is a selected 14th in the normal weight. Afterwards it is still selected and becomes bold, with its text colour left to the calendar so the number stays legible.

A test should pin down that only today matches the decorator, that yesterday and the same day number in another month do not, and that the colour is applied only when the preselected day differs from today. The dark theme deserves a look by eye: its date text style should combine with the mark, since spans normally override the base text colour, but I still have to check that the accent reads well there. The constructor and the listener contract need no change, so callers keep working as they are.

@@ -9,13 +9,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 
 import com.soldavel.android.soccerlivescores.R;
 import com.soldavel.android.soccerlivescores.network.AppPreferences;
 import com.soldavel.android.soccerlivescores.theme.ThemeColors;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
@@ -54,6 +59,26 @@
         // limit the selectable range to twelve months before and after today
         mcv.state().edit().setMaximumDate(cal).setMinimumDate(calAfter).commit();
         mcv.setSelectionColor(ThemeColors.accentColor);
+
+        // Today is always bold. It also gets the accent color, unless it is the preselected day:
+        // the selection is drawn in that same color and would swallow the number.
+        final CalendarDay today = CalendarDay.today();
+        final boolean todayPreselected = today.equals(selectedDay);
+        mcv.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return today.equals(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.addSpan(new StyleSpan(Typeface.BOLD));
+                if (!todayPreselected) {
+                    view.addSpan(new ForegroundColorSpan(ThemeColors.accentColor));
+                }
+            }
+        });
+
         // Scrolls the view, with animation, to the month of the preselected day, then marks that
         // day as selected.
         mcv.setCurrentDate(selectedDay, true);
